AlbumFolder handles bad input poorly. Comparing a folder with null crashes, and comparing it with some other object prints a stack trace for what is simply "not equal". A null image list or a negative image count is accepted silently and only causes trouble later, far from the caller that passed it. When a parcelled folder cannot be restored, nothing says which folder was affected. Comparisons should quietly answer false in those cases, and the bad values should be refused at once, both when set and when restored, with messages that identify the folder. A null cover must remain valid.

I start with equals, because its error handling is the most visibly wrong. It casts the argument inside a try block, catches ClassCastException, prints the stack trace and falls back to super.equals. An exception is being used to answer an ordinary type question. The fallback adds nothing either: an object that fails the cast cannot be this same instance, so the identity comparison is always false.

The same try block misses null. A null reference passes the cast to AlbumFolder without complaint, and then other.getPath() throws a NullPointerException, which the ClassCastException handler does not catch. The folder adapter calls folder.equals(currentFolder), so a current folder that has not been chosen yet would probably end in a crash rather than in an unselected row.

Concretely, folder.equals(null) throws today, and folder.equals("Camera") returns false after printing a trace. With an instanceof test in front, both return false with no output, since instanceof is false for null as well. The cast that follows can no longer fail. Two folders are still compared through TextUtils.equals on their paths, so two null paths remain equal, and that rule stays as it is.

The setters have the opposite problem: they say nothing when they should. setImages stores whatever it receives, including null. The album activity does folder.getImages().size() and folderObj.getImages().add(...), so a null list would surface there as a bare NullPointerException, with no hint of who supplied it. setCount takes a negative number just as readily, and the adapter's check for a count above zero would treat such a folder as though it were empty.

I want both setters to throw IllegalArgumentException before they assign, so that a refused call leaves the folder as it was. For a folder named Camera with path /sdcard/DCIM/Camera, setCount(-1) currently stores -1. It will instead fail with "Image count must not be negative, got -1 for album folder 'Camera' (path /sdcard/DCIM/Camera)". Zero must stay legal, because an empty folder is a normal thing to have.

I considered turning a null list into an empty one and clamping the count to zero. That hides the caller's mistake and shows an empty album where pictures were expected, which is harder to trace than an immediate failure. The calls I know of are unaffected: the count comes from a list's size, and the lists passed are a fresh ArrayList and one whose first element has just been read. Any other caller that passes null still has to be checked for.

The cover is different, and I leave its setter alone. The activity deliberately calls setCover(null), and the comment in the parcel constructor says a null cover comes back as null. Absence is therefore a valid state for the cover, and a guard there would break working code. The documentation on the image list should not suggest otherwise.

Restoring from a parcel is the last weak spot. The constructor reads path and name, then calls readParcelable for the cover with nothing around it. If the nested class cannot be loaded, if its own reading fails, or if the object turns out to be of another type, the exception that escapes says nothing about the folder, although path and name are already known by then. I want that failure reported as a BadParcelableException whose message gives both, with the underlying exception kept as its cause.

I put the cover read into a small private method, because the return type then forces the cast to AlbumImage inside the try block and a wrong type is caught too. Catching RuntimeException is broad, but nothing is swallowed, since every failure is rethrown with its cause attached. The change a caller could notice is the exception type: a ClassCastException, for example, now arrives wrapped. I attach the cause with initCause because I would rather not depend on a constructor taking both a message and a cause, which older platform levels probably lack.

The count deserves a check after reading as well. Once the setter refuses negative numbers and the constructor does the same, no folder can hold one, so a negative value in a parcel means that the data is out of step with the reads. Today a parcel yielding -5 in that position builds a folder whose count is -5. It will instead raise a BadParcelableException naming the folder and the value. This is only a partial net, since a damaged parcel can still yield a plausible number, and I do not want to claim more than that.

All the messages need the same description of the folder, so one private helper builds it from name and path. Either may be unset: the activity's recent folder gets a name and then its images, and may well have no path at that moment. String concatenation prints null in that case, so building the message cannot itself fail. The read order of path, name, cover and count does not move, so the parcel layout is untouched. The class comment should mention the rejections, because they become part of what users of the class can expect.

Tests should pin equals against null, against a String, against a folder with the same path and against one with a different path. They should check that setCount(-1) and setImages(null) throw, that the message contains name and path, and that the previous values survive, while setCount(0) passes. For parcels, a round trip with a null cover must succeed, a hand-written parcel with a negative count must fail, and one carrying some other Parcelable as the cover must fail with the cause preserved. The parcel cases need a device or a simulated Android runtime.

@@ -2,10 +2,12 @@
  * Holds one album folder and can be passed between activities as a Parcelable. It stores a path, a
  * display name, a cover image, an image count and an image list. Equality depends on the path
  * alone. Only path, name, cover and count go into the parcel, so a folder rebuilt from a parcel
- * has an empty images list.
+ * has an empty images list. A null image list, a negative count, and a parcel whose cover cannot be
+ * read or whose count is negative are all rejected with an exception that names the folder.
  */
 package com.pellato.base.widget.imageselector.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -51,17 +53,24 @@
     @Override
     public boolean equals(Object obj) {
         // Folders with the same path are equal, and two null paths also count as equal under
-        // TextUtils.equals. A non-folder argument is logged and then compared by identity.
-        try {
-            AlbumFolder other = (AlbumFolder) obj;
-            return TextUtils.equals(getPath(), other.getPath());
-        } catch (ClassCastException e) {
-            e.printStackTrace();
+        // TextUtils.equals. Null and anything that is not a folder are simply unequal.
+        if (!(obj instanceof AlbumFolder)) {
+            return false;
         }
-        return super.equals(obj);
+        AlbumFolder other = (AlbumFolder) obj;
+        return TextUtils.equals(getPath(), other.getPath());
     }
 
+    /**
+     * Sets the number of images shown for this folder.
+     *
+     * @throws IllegalArgumentException if count is negative; the old count is kept
+     */
     public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Image count must not be negative, got " + count
+                    + " for " + describeFolder());
+        }
         this.count = count;
     }
 
@@ -69,7 +78,16 @@
         this.cover = cover;
     }
 
+    /**
+     * Replaces the image list. Use an empty list for a folder without images.
+     *
+     * @throws IllegalArgumentException if images is null; the old list is kept
+     */
     public void setImages(List<AlbumImage> images) {
+        if (images == null) {
+            throw new IllegalArgumentException("Image list must not be null for "
+                    + describeFolder());
+        }
         this.images = images;
     }
 
@@ -99,10 +117,39 @@
     public AlbumFolder(Parcel parcel) {
         path = parcel.readString();
         name = parcel.readString();
-        // AlbumImage's class loader lets the nested cover be recreated. The cover comes back null
-        // if null was written.
-        cover = parcel.readParcelable(AlbumImage.class.getClassLoader());
+        // Path and name are read first, so a failure below can already name the folder.
+        cover = readCover(parcel);
         count = parcel.readInt();
+        // A folder never holds a negative count, so one found here means the parcel is damaged or
+        // out of step with the reads above.
+        if (count < 0) {
+            throw new BadParcelableException("Restored a negative image count, " + count
+                    + ", for " + describeFolder());
+        }
+    }
+
+    /**
+     * Reads the nested cover and reports any failure together with the folder it belongs to. The
+     * underlying exception is kept as the cause.
+     */
+    private AlbumImage readCover(Parcel parcel) {
+        try {
+            // AlbumImage's class loader lets the nested cover be recreated. The cover comes back
+            // null if null was written.
+            return parcel.readParcelable(AlbumImage.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Could not restore the cover of " + describeFolder());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Identifies this folder in error messages. An unset name or path shows up as null.
+     */
+    private String describeFolder() {
+        return "album folder '" + name + "' (path " + path + ")";
     }
 
     public static final Creator<AlbumFolder> CREATOR = new Creator<AlbumFolder>() {
